Opening the recognition screen crashes whenever the temperature setting has not been saved yet or is stored as something other than a Boolean. The app then dies instead of leaving its current screen. A missing or oddly typed value should count as "temperature off". A textual "true" or "false" should be honoured. A properly stored Boolean must keep working exactly as it does now.

Today `gotoRecognize` reads `SpUtils.getKey("setting_temperature")`, casts the result straight to `Boolean` and unboxes it into a primitive `boolean`. The comment above that line already admits the weakness: the key must hold a Boolean. Nothing guarantees that, though. On a fresh install, or after the preferences are cleared, the lookup probably yields null, and unboxing null throws a NullPointerException. If the value was ever written as text, the cast throws a ClassCastException. Both happen inside a screen transition. `PwdActivity` and `RecognizeAdActivity` call `gotoRecognize`, so the app crashes on a door controller that is meant to keep running unattended.

I want the decision pulled into one small method that looks at what was actually stored before trusting it. A `Boolean` is returned as is. A `String` goes through `Boolean.parseBoolean` after trimming, so "true" and " true " both count as on, and anything else counts as off. Null, or any other type, falls back to false. False means the normal branch runs unchanged: `RecognizeActivity` when `Constants.adExist` is false, and `RecognizeAdActivity` otherwise. For an unexpected non-null type I log the type name through `LogUtil.d`, which the class already calls the same way, so a misconfiguration leaves a trace without crashing anything. Null gets no log line, because "never set" is an ordinary state.

I could wrap the existing cast in a try/catch, but that swallows both exceptions blindly, and a stored "true" string would still be treated as off. I could also change `SpUtils` to take a default value. That is outside this class, and it would touch every other reader of preferences. Keeping the check here limits the change to the one decision this class makes. The stored format stays the same, since I only read the value. I put the helper just above `hideBottomUIMenu`. The old comment about the key having to hold a Boolean becomes false, so I replace it with one that states the fallback.

Some examples. With nothing stored and `Constants.adExist` false, the present code throws a NullPointerException. The new code picks `RecognizeActivity`. If the string "true" is stored, the present code throws a ClassCastException, while the new code opens `RecognizeTemperatureActivity`. With `Boolean.TRUE` stored, both versions open `RecognizeTemperatureActivity`, and with `Boolean.FALSE` both follow the ad branch.

A test should check seven inputs for the helper's result. Null gives false. `Boolean.TRUE` and `Boolean.FALSE` map through unchanged. "true", " TRUE " and "yes" give true, true and false. An `Integer` gives false without throwing. That covers every branch and confirms the existing Boolean path is untouched.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * 读取测温开关设置
+     */
+    private boolean isTemperatureEnabled(){
+        Object value = SpUtils.getKey("setting_temperature");
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            // Values stored as text, e.g. "true" or "false", are accepted as well.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Nothing stored yet, or a value of another type: treat as temperature off.
+        if(value != null){
+            LogUtil.d(BaseActivity.class,"setting_temperature has unexpected type: " + value.getClass().getSimpleName());
+        }
+        return false;
+    }
+
+    /**
      * 隐藏底部导航栏
      */
     protected void hideBottomUIMenu(){
@@ -125,8 +144,8 @@
      * 跳转识别界面
      */
     protected void gotoRecognize(){
-        // The stored value is cast to Boolean and unboxed, so the key must hold a Boolean.
-        boolean isTemperature = (Boolean) SpUtils.getKey("setting_temperature");
+        // A missing or unreadable setting counts as temperature off instead of crashing.
+        boolean isTemperature = isTemperatureEnabled();
         // With temperature on, the temperature screen; otherwise the ad screen only when
         // adExist.
         if(isTemperature){
